Some of the passenger information tests can pass, or break, for the wrong reason. The expiry test only checks that "Expiry date too far in future" is absent, and nothing proves that the form ever shows that text. The test for going back from the travel document step never checks that the passenger selection was left. The gender test crashes when no personal details are stored, instead of reporting a wrong value. Each of these tests should fail clearly when its behaviour breaks, and an expiry far beyond the configured range should be covered as too far ahead.

The weakest check is the one on the expiry date. The test rewrites the configuration so that it has no expiry range, picks 2030-06-01, and asserts that "01/06/2030" is shown and "Expiry date too far in future" is not. The second half is a check for absence against a literal string, and it holds whenever that exact string is missing from the texts, whatever the reason.

Suppose the form words its error as "Expiry date is too far in the future" and wrongly shows it for 2030-06-01. Under the present lines, `"Expiry date too far in future" !in shown` is true, the date is shown, and the test passes with the error on the screen. The same happens if the form stops showing any such error. An absence check needs a partner that proves the text can appear, so I want a case with the ordinary configuration and a date that is clearly out of range, asserting that the message is present. Both cases have to use one shared constant for the text. If the wording then changes, the positive case fails and whoever updates the constant corrects the negative case too.

For the positive case I pick 2099-06-01. The ordinary configuration accepts 2030-06-01, because the gender test enters that expiry and still reaches `emergencyNameInput`, so that date cannot trigger the error. I don't know the exact limit from these lines, and a date just past it would tie the test to a configured number and to today's date. A date decades ahead is probably beyond any sensible range. It still has to be checked that the date picker accepts the year 2099, and that the downloaded configuration carries a range, as the name `configurationWithoutExpiryRange` suggests.

I considered moving the existing case to 2099 as well, so that only the configuration differs between the two. I leave it at 2030-06-01. What that case probably guards against is a missing range being read as zero, and 2030-06-01 already exposes that for as long as it lies in the future. Whether a missing range should allow any date at all, even 2099, is a question about the product that this test does not settle today, and I don't want to decide it in passing.

The two conditions in the expiry test also share a single `assertTrue`. If the date never reaches the field, the failure looks the same as when the error is wrongly shown, and the reader has to search the printed texts to tell which. Two assertions, each still carrying `shown` as its message, point at the failing condition by line. Nothing is loosened, since both conditions are still required.

Both expiry cases need the same route: select the passenger, tap the switch, confirm, choose manual entry and enter the date. I put that route in one private extension on `StartHost`, so that the cases visibly differ only in configuration and date. Opening the check-in stays outside it, because the configuration has to be rewritten after the dashboard has downloaded the file and before the form reads it. A helper that also opened the check-in would leave no room for that rewrite.

The back test has a similar gap. It waits until the current destination is `R.id.checkinFragment` and then asserts the same thing. If confirming the passenger left the navigation on `R.id.checkinFragment`, the wait would be satisfied at once and the assertion would hold, although nothing had been returned from. `host.step("Enter manually")` probably guards against part of this by waiting for the text, but it says nothing about the destination. Asserting just before the back press that the destination is not `R.id.checkinFragment` closes the gap: in that situation the new check fails, while a real move away and back passes as it does now.

The gender test has the opposite fault, because it breaks in an unhelpful way. `firstNotNullOf` throws `NoSuchElementException` when no stored record has `personalDetails`, so the run reports an error from the collection call. With `firstNotNullOfOrNull` and a safe call on the result, the same input gives null, and `assertEquals` reports that "male" was expected and null was found. When the details are there with the gender "male", both forms pass. The wait for `emergencyNameInput` stays in front of it.

Beyond that, only two more JUnit assertions have to be imported, `assertFalse` and `assertNotEquals`. What these tests pin down together is that an expiry in 2099 is called too far ahead under the ordinary range, that one in 2030 is not when the range is missing, and that going back really starts from another destination. Because the constant and the route helper are private to the class, no other test is affected.

@@ -9,6 +9,8 @@
 import com.ixrerex.android.etihad.presentation.ui.tapSwitch
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +46,9 @@
             host.passportEnteredFor("K7QX2M", "Haddad", "Omar Haddad", "N1234567", LocalDate.of(1985, 3, 14), LocalDate.of(2030, 6, 1))
 
             assertNotNull(host.await("emergencyNameInput"))
-            val personal = storedDetails("K7QX2M").firstNotNullOf { it.getAsJsonObject("personalDetails") }
-            assertEquals("male", personal["gender"]?.asString)
+            // Missing personal details give null here, and so a failed equality rather than an exception.
+            val personal = storedDetails("K7QX2M").firstNotNullOfOrNull { it.getAsJsonObject("personalDetails") }
+            assertEquals("male", personal?.get("gender")?.asString)
         }
     }
 
@@ -56,15 +59,26 @@
             // The configuration file exists only once the dashboard's check-in has downloaded it,
             // and it must be rewritten before the form reads it.
             host.configurationWithoutExpiryRange()
-            host.step("Omar Haddad")
-            host.tapSwitch()
-            host.tapNode("ConfirmButton")
-            host.tapNode("Enter manually")
-            host.enterDate("expiryDateField", LocalDate.of(2030, 6, 1))
+            host.pickExpiryByHand(LocalDate.of(2030, 6, 1))
 
             val shown = shownTexts()
             // The picked date shows as day/month/year, so 2030-06-01 reads "01/06/2030".
-            assertTrue("$shown", "01/06/2030" in shown && "Expiry date too far in future" !in shown)
+            assertTrue("$shown", "01/06/2030" in shown)
+            assertFalse("$shown", EXPIRY_TOO_FAR in shown)
+        }
+    }
+
+    @Test
+    fun withTheConfiguredExpiryRangeAnExpiryDecadesAheadIsTooFarInTheFuture() {
+        StartHost().use { host ->
+            host.checkInFromTheDashboard()
+            // The configuration stays as downloaded. This case proves that the form does show the
+            // message, without which its absence in the case above would mean nothing.
+            host.pickExpiryByHand(LocalDate.of(2099, 6, 1))
+
+            val shown = shownTexts()
+            assertTrue("$shown", "01/06/2099" in shown)
+            assertTrue("$shown", EXPIRY_TOO_FAR in shown)
         }
     }
 
@@ -76,6 +90,9 @@
             host.tapSwitch()
             host.tapNode("ConfirmButton")
             host.step("Enter manually")
+            // The selection must have been left, or the check after the back press would hold
+            // without any return.
+            assertNotEquals(R.id.checkinFragment, home.nav.currentDestination?.id)
 
             home.onBackPressedDispatcher.onBackPressed()
             // The back press returns asynchronously, so the destination is awaited, with a longer
@@ -84,4 +101,21 @@
             assertEquals(R.id.checkinFragment, home.nav.currentDestination?.id)
         }
     }
+
+    /**
+     * From the opened check-in to the passport form with [expiry] picked. The check-in is opened by the
+     * caller, which may rewrite the downloaded configuration before the form reads it.
+     */
+    private fun StartHost.pickExpiryByHand(expiry: LocalDate) {
+        step("Omar Haddad")
+        tapSwitch()
+        tapNode("ConfirmButton")
+        tapNode("Enter manually")
+        enterDate("expiryDateField", expiry)
+    }
+
+    private companion object {
+        /** Shared by the case that expects the message and the one that expects none. */
+        const val EXPIRY_TOO_FAR = "Expiry date too far in future"
+    }
 }
